TopActivityTracker gives no diagnostics about the requests it is meant to cancel. When an activity is destroyed, a cancellation message is built but never reaches the log. A disposable handed over before any activity is known is dropped silently, and so is a pause event that arrives that early. A disposable tied to an activity that has already been destroyed also goes unnoticed. Please make these cases visible in logcat, with unexpected ones standing out from routine ones, and make it possible to follow one disposable from registration to cancellation. Tracking, disposal and event forwarding must behave as they do now.

The clearest sign of the gap is in onActivityDestroyed. After it.dispose() there is a bare string, "取消了请求: $it", standing as an expression inside the forEach lambda. Nothing receives that string, so a cancelled request leaves no trace. Somebody evidently wanted this message, and the destroy path is where it matters most, because a request cancelled there simply never delivers its result.

The second gap is in autoDispose. If hasTopActivity() is false, it returns at once, and the caller cannot tell that its disposable was never recorded. The comment above the check admits this, but a comment does not help someone reading logcat. onActivityPaused has the same shape: when topActivity is not initialised it returns before reaching lifecycleCallbacks, so the callbacks miss an event and nothing says so. Both cases deserve a warning, because something the caller expects does not happen.

The third case is subtler. onActivityDestroyed removes the activity from activities and drops its entry in disposablesByActivity, but it does not touch topActivity. If the destroyed activity was still the top one, a later autoDispose call passes the hasTopActivity() check and records the disposable under an activity that will get no second destroyed event. That disposable is then never disposed by this object. I can detect the situation by checking whether topActivity is in activities.

That check has one ambiguity that the message must respect. The program registers this object through app.registerActivityLifecycleCallbacks(TopActivityTracker) in an initializer, and that probably can happen after an activity already exists. Such an activity can become topActivity by being resumed without ever entering activities, and its later destruction still disposes everything correctly. So the warning names both possibilities and says the disposable is disposed only if the activity is destroyed later. I considered asking the activity itself through isDestroyed, but that flag can already be true before the destroyed callback arrives, and it needs a minimum API level that I would have to check first.

Refusing the disposable, disposing it immediately or clearing topActivity would be real behaviour changes, and each could surprise existing callers. The need here is to see what happens, so the new code only reports, and the recording continues exactly as before. If the warnings turn out to be frequent, that is the evidence for a separate decision about behaviour.

Simply passing the existing string to Log.d would be a poor fix. Many RxJava observers, LambdaObserver among them, extend AtomicReference, whose toString prints the current value. After dispose() that value is the DISPOSED marker, so every line would read "取消了请求: DISPOSED". I therefore name objects by class and identity hash in a small private helper, describe. It takes the class name after the last dot instead of simpleName, because simpleName is empty for anonymous classes. Using the same helper for activities also separates two instances of one activity class, for instance before and after a rotation.

To follow one disposable through its life, autoDispose also logs at debug level once the disposable is recorded, with the number now recorded for that activity. That number includes disposables which have already finished, since the list only grows until the activity is destroyed. The destroy path then prints one line per cancelled request and a summary. The summary gives how many were cancelled out of how many were recorded, and how many activities remain in activities. I read the recorded size before the loop, so the total describes the list as it was when destruction began.

Take an activity MainActivity@2a with two recorded disposables, one finished and one active LambdaObserver@1f, and no other live activity. Today its destruction disposes the active one and prints nothing. With the new lines the same event prints "取消了请求: LambdaObserver@1f" and then "destroyed MainActivity@2a, cancelled 1 of 2, live=0". If it is still topActivity, a further debug line says so, which explains any later autoDispose warning about the same hash. Similarly, calling autoDispose before any activity exists returns silently today. Afterwards it still returns without recording, but first warns that the disposable is not tracked.

I keep routine events at debug level and use warnings only for the two dropped cases and the doubtful registration. Remaining topActivity after destruction stays at debug, because it is normal when the last activity closes. All messages share one tag, so filtering logcat on TopActivityTracker gives the whole story. android.util.Log is part of the platform, so only an import is needed.

A test should pin both the output and the unchanged behaviour. It should check that an early autoDispose leaves the disposable active and produces a warning, and that destroying an activity with one active and one finished disposable reports 1 of 2. It should also check that registering against a destroyed topActivity warns yet still records. Plain JVM tests that call this object would need a working or stubbed Log, for example through Robolectric, so any existing ones have to be checked for that.

@@ -11,11 +11,23 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import io.reactivex.disposables.Disposable
 
 @SuppressLint("StaticFieldLeak")
 object TopActivityTracker : Application.ActivityLifecycleCallbacks {
+
+    private const val TAG = "TopActivityTracker"
+
+    /**
+     * Names an object in the log by class and identity. The toString of an Rx observer may show
+     * only its current state, which is the same for every disposed one.
+     */
+    private fun describe(target: Any): String {
+        val className = target.javaClass.name.substringAfterLast('.')
+        return className + "@" + Integer.toHexString(System.identityHashCode(target))
+    }
 
     /**
      * Reading it before any activity is created or resumed throws
@@ -38,7 +50,21 @@
     fun autoDispose(disposable: Disposable) {
 
         // With no top activity yet, the disposable is not recorded, so it is not disposed here.
-        if (!hasTopActivity()) return
+        if (!hasTopActivity()) {
+            Log.w(TAG, "autoDispose: no topActivity yet, ${describe(disposable)} is not tracked")
+            return
+        }
+
+        // topActivity is not cleared on destroy, so it may be an activity that gets no further
+        // destroyed event. It may also have been created before this tracker was registered.
+        if (topActivity !in activities) {
+            Log.w(
+                TAG,
+                "autoDispose: ${describe(topActivity)} is not in activities " +
+                    "(already destroyed, or created before tracking), " +
+                    "${describe(disposable)} is disposed only if it is destroyed later"
+            )
+        }
 
         // The stored lists are read-only, so adding builds a new list and replaces the entry.
         if (disposablesByActivity.containsKey(topActivity)) {
@@ -48,6 +74,11 @@
         } else {
             disposablesByActivity[topActivity] = listOf(disposable)
         }
+        Log.d(
+            TAG,
+            "autoDispose: ${describe(disposable)} tied to ${describe(topActivity)}, " +
+                "${disposablesByActivity[topActivity]?.size} recorded"
+        )
     }
 
     // 请求自动取消 - end
@@ -72,18 +103,32 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities -= activity
+        val recorded = disposablesByActivity[activity]?.size ?: 0
+        var cancelled = 0
         disposablesByActivity[activity]?.forEach {
             if (!it.isDisposed) {
                 it.dispose()
-                "取消了请求: $it"
+                cancelled++
+                Log.d(TAG, "取消了请求: ${describe(it)}")
             }
         }
         disposablesByActivity.remove(activity)
+        Log.d(
+            TAG,
+            "destroyed ${describe(activity)}, cancelled $cancelled of $recorded, " +
+                "live=${activities.size}"
+        )
+        if (hasTopActivity() && topActivity === activity) {
+            Log.d(TAG, "destroyed ${describe(activity)} is still topActivity")
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
 
-        if (!::topActivity.isInitialized) return
+        if (!::topActivity.isInitialized) {
+            Log.w(TAG, "paused ${describe(activity)} before any topActivity, not forwarded")
+            return
+        }
         lifecycleCallbacks.forEach {
             it.onActivityPaused(activity)
         }
